When an update finishes downloading and passes the package check, the service always collapses the status bar and immediately starts the system installer on top of whatever the user is doing. Callers that download updates in the background, or that want to let the user pick the moment, have no way to prevent this. Starting the service should accept an optional boolean extra, UPDATE_AUTO_INSTALL. When it is false, the service should only post the "download done" notification and send the broadcast. When it is missing, the service should behave exactly as it does today.

Today the success path is fixed. Once the read loop hits the end of the stream and isSignedLikeThisApp accepts the file, downloadApk sets state 2 and calls showInstallNotification(updatefile). That method posts an auto-cancelling notification whose tap opens the installer. It then calls sendUpdateBroadcast(updatefile), then collapseStatusBar, and finally startActivity(installIntent). The last two steps cannot be skipped. Every verified download therefore pulls down the shade and launches the installer, whatever the user is doing at that moment.

The need comes from how the service is driven. It has no binding; onBind returns null. The only input is the start intent, and that intent carries nothing but UPDATE_URL. Callers start it with an explicit Intent aimed at UpdateApkService, so the natural place for a new option is a second extra on that same intent. I will expose the extra name as a public constant, EXTRA_AUTO_INSTALL, with the value "UPDATE_AUTO_INSTALL", so callers can use the constant and not retype the string. Its default must be true. A caller that sends only UPDATE_URL then sees no difference at all.

I considered making this a field on the service instance and having showInstallNotification read it. The code argues against that. Each start that carries a URL launches its own thread, so two starts with different choices could overlap, and the second would overwrite a field the first thread still reads. The static state field already has that problem: the whole process shares one value. I do not want to add a second value like that. The choice should belong to one download, so I read it in onStart into a final local next to url. I then pass it through the Runnable to downloadApk, and from there to showInstallNotification. Each thread carries its own copy.

I also considered sending a flag with the broadcast and letting the receiver decide whether to install. That would change what the "android.intent.action.updateapk" broadcast carries, and other parts of the program may depend on it. Keeping the decision inside the service leaves the broadcast untouched: it still has only updateApkFile on success and no extra on failure.

When auto-install is off, the success path still cancels the progress entry and still posts the "download done" notification with the installer PendingIntent. It still broadcasts the file. Only collapseStatusBar and startActivity(installIntent) are skipped. The notification then becomes the only way the user reaches the installer. That is the point of the option, and the notification already supports it, because its content intent is the same installIntent. The existing comment says "the installer opens at once; the notification stays as a second way to reach it". That is now true only when auto-install is on, so I will reword it to cover both branches. The class header describes showInstallNotification as doing a "notification, broadcast with the file, installer launch". It needs a matching qualifier, and the javadoc of showInstallNotification needs one as well.

Take an intent whose UPDATE_URL points at a valid APK signed like the app, with no other extra. getBooleanExtra returns the default true. Under the present lines and under the new ones the result is the same: state ends at 2, the notification is posted, the broadcast carries the file, the shade collapses and the installer starts. Now add UPDATE_AUTO_INSTALL=false to the same intent. Today the extra is ignored and the installer still starts. With the new lines, state still ends at 2, and the notification and broadcast are identical. collapseStatusBar is never called and no activity is started.

The failure paths do not change. A null stream, an exception, a file that cannot be created, or a failed signature check never reach showInstallNotification, so the new argument has no effect on them. A failed signature check still deletes the file, sets state 3 and calls showFailNotification. The create-file failure still returns with state 3 and no notification. I will not touch those branches. Sending the extra without UPDATE_URL still returns early, because the empty-URL check runs before the Runnable is created.

An extra stored under the right name but with a non-boolean type makes getBooleanExtra fall back to the default, so a badly typed value behaves like "not set" and the installer still launches. I think that is the safe reading, because it matches today's behaviour. I will say in the constant's javadoc that a missing value means true.

Only private signatures change: downloadApk and showInstallNotification each gain a boolean parameter. Nothing outside the class can call them. The public parts the program relies on stay as they are: getState, collapseStatusBar and the service's behaviour for an intent with only UPDATE_URL. The existing Robolectric test starts the service and expects state 3 after the command. That outcome comes from the download path failing, which this work does not affect, so it should still hold.

A test should check three cases. A start with the extra set to false and a signed APK posts the install notification and sends the broadcast with updateApkFile, but starts no activity. Robolectric's shadow application can report the next started activity, which should then be null. The same start without the extra should start the ACTION_VIEW activity with the package-archive type. A start with the extra and no URL should do nothing.

@@ -3,7 +3,8 @@
  * the system installer. onStart reads the UPDATE_URL extra and runs downloadApk on a worker
  * thread. downloadApk streams the body into <packageName>.apk and refreshes a progress
  * notification at most once a second. When the stream ends, isSignedLikeThisApp decides between
- * showInstallNotification (notification, broadcast with the file, installer launch) and
+ * showInstallNotification (notification, broadcast with the file, installer launch unless the
+ * start intent set UPDATE_AUTO_INSTALL to false) and
  * showFailNotification (notification, broadcast without a file). All notifications share one id
  * and the lazily created manager, and the static state field reports progress to other code.
  */
@@ -65,6 +66,13 @@
 
     static int defaultState = 1;
 
+    /**
+     * Optional boolean start extra. When false, a verified download is announced only through the
+     * install notification and the broadcast; the status bar is left alone and the installer is
+     * not started. A missing extra counts as true, which launches the installer as before.
+     */
+    public static final String EXTRA_AUTO_INSTALL = "UPDATE_AUTO_INSTALL";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -87,18 +95,21 @@
         // downloading.
         if (intent != null) {
             final String url = intent.getStringExtra("UPDATE_URL");
+            // Read per start so that overlapping downloads each keep their own choice.
+            final boolean autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
 
             if (url == null || url.equals("")) {
                 return;
             }
             Log.d("update", "start update Service!");
             Log.d("update", "update_url:" + url);
+            Log.d("update", "auto_install:" + autoInstall);
             // Network and file I/O run off the main thread, where onStart is called. Each start
             // that carries a URL launches its own thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    downloadApk(UpdateApkService.this, url);
+                    downloadApk(UpdateApkService.this, url, autoInstall);
                 }
             }).start();
         }
@@ -108,9 +119,10 @@
     /**
      * Streams the URL body into the download directory and then either offers the file for install
      * or reports failure. Every exception, including the thrown null-stream case, ends in the
-     * catch block, which sets state 3 and shows the failure notification.
-     */
-    private void downloadApk(Context context, String uri) {
+     * catch block, which sets state 3 and shows the failure notification. autoInstall is passed on
+     * to showInstallNotification and only affects the success path.
+     */
+    private void downloadApk(Context context, String uri, boolean autoInstall) {
         try {
             URL url = new URL(uri);
             URLConnection ucon = url.openConnection();
@@ -182,7 +194,7 @@
                         return;
                     }
                     setState(2);
-                    showInstallNotification(updatefile);
+                    showInstallNotification(updatefile, autoInstall);
                     return;
                 }
 
@@ -260,10 +272,11 @@
 
     /**
      * Replaces the progress entry with an auto-cancelling notification whose tap opens the
-     * installer for the file. It then broadcasts the file, collapses the status bar and starts the
-     * installer directly.
-     */
-    private void showInstallNotification(File updatefile) {
+     * installer for the file. It then broadcasts the file. When autoInstall is true it also
+     * collapses the status bar and starts the installer directly; when false the notification is
+     * the only way to reach the installer.
+     */
+    private void showInstallNotification(File updatefile, boolean autoInstall) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -314,9 +327,14 @@
 
 
         sendUpdateBroadcast(updatefile);//广播，安装
-        collapseStatusBar(UpdateApkService.this);
-        // The installer opens at once; the notification stays as a second way to reach it.
-        startActivity(installIntent);
+        if (autoInstall) {
+            collapseStatusBar(UpdateApkService.this);
+            // The installer opens at once; the notification stays as a second way to reach it.
+            startActivity(installIntent);
+        } else {
+            // The user opens the installer from the notification when ready.
+            Log.d("update", "auto install disabled, waiting for notification tap");
+        }
 
     }
 
